The dialog that offers ways to add a number to the blacklist or whitelist keeps its three choices in two separate places. The labels sit in one array and the actions in a switch on position numbers. The two only agree because a comment says they do, so reordering or adding a choice means editing both and hoping they still match. The argument key is also typed out twice, and the cancel button carries a listener that does nothing. Each choice's label and action should be defined together, with no change to what users see or what tapping does.

Today onCreateDialog builds a String array of three labels and passes it to setItems. The click listener then switches on whichButton, with cases 0, 1 and 2 calling addFromContacts, typeInPhoneNumber and addFromCallLog on the callback. The only link between a label and its action is the shared position number. A comment above the switch says so outright, and the trailing comments on each case repeat the labels. That duplication is the weakness. If someone moves "Add from call log" to the top of the array and forgets the switch, tapping the top entry opens the contacts picker. Nothing in the code would catch it, and the switch has no default, so a mismatch fails silently.

I want each choice to be a single unit that holds its label and the listener method it triggers. A small private enum inside the dialog does this cleanly. Each constant takes its label through the constructor and overrides an abstract dispatch method that takes an AddToListListener. In onCreateDialog I take Option.values() once into a final local, copy the labels into the items array in a loop, and the click handler becomes one line, options[whichButton].dispatch(callback). The position comment goes away because the position now indexes the same array the labels came from, and I replace it with a short comment that says why the pairing holds.

I considered keeping the switch and replacing the integer cases with named int constants. That only gives names to the coupling without removing it. Labels and positions would still live apart. Another option is a parallel array of Runnables built inside onCreateDialog. That keeps the pairing local, but it rebuilds the table on every dialog creation and still needs two arrays kept in step. Because dispatch takes the listener as a parameter, the enum is stateless, carries no reference to the fragment, and needs no changes when the callback is reassigned after recreation.

The labels stay plain string literals, exactly as they are now, in the same order: contacts, typing a number, call log. Moving them into string resources would be a reasonable later step, but it changes how they are looked up and has nothing to do with this consolidation. The title logic in onCreate stays as it is.

The second duplication is the argument name. newInstance does args.putString("key", key) and onCreate reads getArguments().getString("key"). A private static final ARG_KEY holding the same value "key" replaces both literals. The bundle content does not change. The key is still "key", so any instance the system restores from saved state, with arguments written before this change, still finds its value.

The third simplification is the cancel button. setNegativeButton receives an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog's button handling dismisses the dialog after a button press whether or not a listener is attached, so passing null for the listener behaves the same. The cancel label still comes from R.string.cancel and the dialog still closes. The empty anonymous class was only noise.

A worked example: the user opens the dialog from the blacklist screen and taps the second row. Today the row reads "Type in a phone number", whichButton is 1, the switch reaches case 1, and callback.typeInPhoneNumber() runs. After the change the row still reads "Type in a phone number" because items[1] is TYPE_IN_PHONE_NUMBER.label. whichButton is still 1, and options[1].dispatch(callback) calls typeInPhoneNumber. A tap on the first row gives "Add from contacts" and addFromContacts in both versions, and the third row gives "Add from call log" and addFromCallLog in both.

There is one edge case. The old switch quietly ignored any position outside 0 to 2, while array indexing would throw for one. setItems only reports positions within the items array, and that array is built with options.length entries from the same options array, so every reported index is valid. Such an out-of-range case cannot come from the dialog as written. If someone later adds a fourth constant, both the label list and the dispatch grow together, which is the point of the change.

Nothing visible to callers changes. newInstance keeps its signature and still sets the target fragment and arguments. AddToListListener keeps its three methods. BaseFragment implements AddToListDialog.AddToListListener and calls AddToListDialog.newInstance(key, adapter.getFragment()).show(...), and both keep compiling and behaving the same. The enum is private, so it adds nothing to the class's public surface. The callback cast in onCreate and its ClassCastException message are untouched.

A test should pin down the order of the labels shown in the dialog, namely contacts, typing a number, then call log, and check that tapping each position calls exactly one matching listener method and no others. It should also check that the cancel button dismisses the dialog without calling any of the three methods, and that a dialog created through newInstance with the blacklist key still reads its key back from the arguments.

@@ -16,6 +16,8 @@
 
 public class AddToListDialog extends DialogFragment {
 
+    private static final String ARG_KEY = "key";
+
     private AddToListListener callback;
     private String key;
     private String dialogTitle;
@@ -29,7 +31,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        key = getArguments().getString("key");
+        key = getArguments().getString(ARG_KEY);
 
         // Any key other than the blacklist resource string gets the whitelist title.
         if(key.equals(getString(R.string.key_blacklist))){
@@ -51,7 +53,7 @@
         AddToListDialog f = new AddToListDialog();
         f.setTargetFragment(callingFragment, 0);
         Bundle args = new Bundle();
-        args.putString("key", key);
+        args.putString(ARG_KEY, key);
         f.setArguments(args);
         return f;
     }
@@ -59,33 +61,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String[] items = {"Add from contacts", "Type in a phone number", "Add from call log"};
+        final Option[] options = Option.values();
+        final String[] items = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            items[i] = options[i].label;
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(dialogTitle)
                 .setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The positions match the order of the items array: 0 is the first entry, 1 the
-                // second and 2 the third.
-                switch(whichButton){
-                    case 0: //add from contacts
-                        callback.addFromContacts();
-                        break;
-                    case 1: //type in a phone number
-                        callback.typeInPhoneNumber();
-                        break;
-                    case 2: //add from call log
-                        callback.addFromCallLog();
-                        break;
-                }
+                // Each label and its action come from the same Option constant, so the tapped
+                // position always runs the action shown at that position.
+                options[whichButton].dispatch(callback);
             }
         })
-        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        })
+        .setNegativeButton(R.string.cancel, null)
         .setIcon(R.drawable.add_buzz_friend)
         .create();
     }
@@ -94,4 +85,37 @@
         void typeInPhoneNumber();
         void addFromCallLog();
     }
+
+    /**
+     * The choices offered in the dialog, in display order. Each one carries its label and the
+     * listener method it triggers, so adding or reordering a choice is a change in one place.
+     */
+    private enum Option {
+        ADD_FROM_CONTACTS("Add from contacts") {
+            @Override
+            void dispatch(AddToListListener listener) {
+                listener.addFromContacts();
+            }
+        },
+        TYPE_IN_PHONE_NUMBER("Type in a phone number") {
+            @Override
+            void dispatch(AddToListListener listener) {
+                listener.typeInPhoneNumber();
+            }
+        },
+        ADD_FROM_CALL_LOG("Add from call log") {
+            @Override
+            void dispatch(AddToListListener listener) {
+                listener.addFromCallLog();
+            }
+        };
+
+        final String label;
+
+        Option(String label) {
+            this.label = label;
+        }
+
+        abstract void dispatch(AddToListListener listener);
+    }
 }
